Channels 274 and 275, the guidance after a successful or cancelled payment, only get a proper sign when the code carries step 1, 2 or 3. A bare "274", or a step we don't know such as "275-4", is kept in sign as the raw number, so the publish can't be attributed to its channel. Such codes should count as that channel's plain publish sign. All other codes must behave as they do today.

The sign setter converts a channel code with a `when` that compares complete strings. For the two post-payment channels it only has the keys "274-1" to "274-3" and "275-1" to "275-3". Anything else in those families reaches `else -> value`, so the number itself is stored. The comment in the setter even records that "274" passes through as is. That makes sense for a code the class knows nothing about, but here the channel is known and only the step is missing or new. The raw number says less than the class could say, and whoever reads sign by identifier probably cannot match it.

For the fallback I choose the identifier that step 1 already yields, the one ending in PUB. The CHANCE and YX identifiers each name a particular step, and picking either for an unknown step would claim something the code does not say. PUB is the plain publish variant, which suits a request called PubDemandRequest. It also introduces no new identifier: both PUB values are already produced today for "274-1" and "275-1", so the receiving side probably knows them.

Adding only the keys "274" and "275" to the existing `when` would be smaller, but "274-4" would still leak through as a number. A `startsWith("274")` test would be too loose, because it would also catch a different code such as "2741". I therefore compare the part before the first dash, using `substringBefore('-')`, which returns the whole string when there is no dash. I put both families into one private function called from the `else` branch, so each family's steps and its fallback stand together and the PUB literals are not repeated. The full identifiers stay written out so that they can still be searched for.

With the present lines, "274" stays "274" and "275-4" stays "275-4". With the new lines they become "MOBILE-ORDERDETAIL-PAYSUCCESS-PUB" and "MOBILE-ORDERDETAIL-PAYCANCEL-PUB". "274-2" gives "MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE" both before and after. An already converted value such as "MOBILE-GL-PUBLISH" has "MOBILE" before its first dash, so it matches neither family and is returned unchanged, which keeps repeated assignment harmless. Null also comes back as null, because the safe call yields null and the last branch returns the argument. The setter comment has to change too, since its remark about "274" becomes false.

A test should pin all six known steps, the bare "274" and "275", an unknown step in each family, and the values that must still pass through: "2741", "142-1", a converted identifier and null. PayResultActivity builds one of these requests and is probably where the post-payment codes come from. It still has to be checked that no caller assigns a bare "274" or "275" and then expects to read that number back from sign.

@@ -32,7 +32,8 @@
         set(value) {
             // Conversion runs on every assignment, so assigning an already converted value such as
             // "MOBILE-GL-PUBLISH" keeps it unchanged through the else branch. Keys match whole
-            // strings only: "274-1" converts, but "274" passes through as is. "171" here gives
+            // strings only, except for the 274 and 275 families: payGuideSign gives those a sign
+            // even when the step after the dash is missing or unknown. "171" here gives
             // "MOBILE-STAY-TIME-PUBV2".
             field = when(value) {
                 "142" -> "MOBILE-GL-PUBLISH"
@@ -74,21 +75,33 @@
                 //数字化人才商城我要雇佣
                 "382" -> "MOBILE-TALENT-SSLB-HIRE"
 
-                //支付后引导发布
-                "274-1" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-PUB"
-                "274-2" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE"
-                "274-3" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-YX"
-
-
-                //支付后引导取消订单
-                "275-1" -> "MOBILE-ORDERDETAIL-PAYCANCEL-PUB"
-                "275-2" -> "MOBILE-ORDERDETAIL-PAYCANCEL-CHANCE"
-                "275-3" -> "MOBILE-ORDERDETAIL-PAYCANCEL-YX"
                 "153" -> "MOBILE-NEWUSER-WELFARE-PUB"
                 "188" -> "MOBILE-CHANEL-POPUP-PUB"
                 "235" -> "MOBILE-CHANEL-POPUP-YXPUB"
                 "391" -> "MOBILE-CHANNEL-BHZQ-CHANCE"
-                else -> value
+                else -> payGuideSign(value)
             }
         }
+
+    /**
+     * Signs for the channels shown after payment. A missing or unknown step counts as a plain
+     * publish; codes of any other channel are returned unchanged.
+     */
+    private fun payGuideSign(code: String?): String? {
+        return when(code?.substringBefore('-')) {
+            //支付后引导发布
+            "274" -> when(code) {
+                "274-2" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-CHANCE"
+                "274-3" -> "MOBILE-ORDERDETAIL-PAYSUCCESS-YX"
+                else -> "MOBILE-ORDERDETAIL-PAYSUCCESS-PUB"
+            }
+            //支付后引导取消订单
+            "275" -> when(code) {
+                "275-2" -> "MOBILE-ORDERDETAIL-PAYCANCEL-CHANCE"
+                "275-3" -> "MOBILE-ORDERDETAIL-PAYCANCEL-YX"
+                else -> "MOBILE-ORDERDETAIL-PAYCANCEL-PUB"
+            }
+            else -> code
+        }
+    }
 }
